Every lookup that turns a row of table_question into a question reads the cursor by position, 0 to 8. It assumes the table stores its columns in exactly the order the insert lists them. If the table ever has a different order or an extra column, such as a row id, each field quietly receives its neighbour's value. Nothing fails; the app just shows wrong answers and sections.

The same nine-line mapping is also copied into four methods. Rows should be read by column name, from one place, so the results no longer depend on how the table lays out its columns.

Four methods in QDataManager build TestQuestionBean objects from a cursor over "select * from table_question": getQuestionByID, getQuestionZTByID, getQuestionList and getQuestionZNList. Each copies the same nine setter calls. The mapping is setmOrder from getInt(0), setId from getString(1), and so on up to setIsZhiNeng from getString(8). A comment in getQuestionByID already states the weakness: the mapping "relies on the table keeping that column order". getAnswerByID does something similar on a smaller scale. It selects only myAnswer and reads index 0, and its comment ties the index to the shape of the select.

The cause is that "select *" returns columns in the table's declared order, not in the order Q_Insert_SQL names them. The insert names its columns explicitly, so writing is safe whatever the layout. Reading is not. The table is created somewhere else, probably in DataUtils or a database helper. Nothing in this class guarantees that the layout matches. A later migration that adds a column in front, or reorders them, would not break the insert. It would silently shift every field on the way out.

Here is a concrete case. Suppose a row was written with questionOrder 3, qId "9002", answer0 "A", isAnswer "true", myAnswer "B", answerStatus "1", quesType "2", sectionId "s1" and isZhiNeng "zhenti". Suppose the table also declares an integer primary key as its first column, holding 12. Under the present lines, getQuestionByID(act, "9002") returns a bean with mOrder 12, id "3", answer0 "9002", isAnswer "A", myAnswer "true", and so on, down to isZhiNeng "s1". No exception is raised, so the catch block never resets the result to null. The caller simply receives a scrambled question. With lookup by name, the same call returns mOrder 3, id "9002", myAnswer "B" and isZhiNeng "zhenti", exactly as stored. When the table's columns are in the insert order, as they presumably are today, both versions return identical beans. Callers that work today see no difference.

One way to fix this is to replace "select *" with an explicit column list in Q_Search_SQL, Q_Search_ZT_SQL and the two inline list queries. Then positions 0 to 8 would be guaranteed by the query itself. I do not want that. Those SQL strings are public static fields that other code may reference, and changing their text is a wider change than the reading problem calls for. It would also still leave four copies of a positional mapping that must be kept in step with four select strings. Reading by name keeps every query string unchanged and fixes the reading side where the fault is.

A second option follows the code's current shape: put getColumnIndex calls inline in each of the four methods. That would double the duplication instead of removing it. Instead, I add one private nested class, QuestionColumns. Its constructor takes a cursor and resolves the nine column indexes by name. Its read method builds a fresh TestQuestionBean from the current row through those indexes. The names sit in private constants next to the SQL strings, COL_ORDER through COL_IS_ZHINENG, spelled exactly as in Q_Insert_SQL. Each public method then shrinks to a call or two.

Resolving the indexes in a constructor, not per row, matters for the two list methods. getQuestionList and getQuestionZNList can walk many rows. They now build one QuestionColumns before the loop and call read for each row. The single-row lookups just do new QuestionColumns(mCursor).read(mCursor) after moveToNext succeeds. The class is private and nested, so nothing outside sees it and no public signature changes.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for a missing column, and passing -1 on to getString would fail later and less clearly. getColumnIndexOrThrow throws IllegalArgumentException at once. Every caller of QuestionColumns already runs inside a try with a catch for Exception, so that failure takes the same route as any other read error today. In getQuestionByID and getQuestionZTByID, the catch sets questionById to null, so a half-built bean is still never returned. The list methods keep their documented contract: never null, possibly empty or partial.

One edge case shifts slightly. In the list methods, the indexes are now resolved before the first moveToNext. If a column were missing, the lists would come back empty rather than failing on the first row. The result is the same: an empty list plus a printed stack trace. Column names are known even on a cursor with no rows, so an empty section still yields an empty list and not an error. A NULL questionOrder still reads as 0 through getInt, as before.

getAnswerByID gets the same treatment on a small scale. It looks up myAnswer by name instead of taking index 0. Today index 0 is correct because the select lists only that column. Reading by name ties the code to the column it wants rather than to the shape of the select, and it matches the rest of the class. If the lookup throws, questionById stays null and the method returns null, as it already does on a read failure.

Several comments have to change with the code. The one in getQuestionByID about positions 0 to 8 becomes a note that columns are looked up by name, and that a missing one goes to the catch below. The comment in getAnswerByID about "column index 0 below" becomes a note about the lookup by name. The note in getQuestionByID that a partly filled bean is never returned stays true, because read either finishes or throws before the assignment. The other comments, about the "true" filter, the partial-list contract and the isZhiNeng column shared with upDateWrong and deleteZNQuestion, still hold unchanged.

Nothing on the write side moves. createNewQuestion still binds nine values in the column order of Q_Insert_SQL. upDateQuestion and upDateWrong still bind against their own SQL. The stored format of table_question is untouched. The in-memory list and its locking are outside this work and stay as they are. getNextOrder keeps reading max(questionOrder) at index 0, which is correct by construction for an aggregate with a single column.

Callers see the same types and the same values. AnswerSheetActivity still gets lists from getQuestionList and getQuestionZNList. QuestionDetailFragment still gets a bean or null from getQuestionByID and getQuestionZTByID. DailyTrainingActivity still gets a String or null from getAnswerByID. The existing test creates a question, expects getQuestionByID to return null before the row is answered, expects getQuestionZTByID to return null after upDateQuestion runs, and expects one row for section "s1". It holds unchanged, since the filters and the row count do not depend on how fields are read.

A test should pin down the behaviour that now matters. First, it should create a table whose columns are declared in a different order from the insert, or with an extra leading column. It should insert a question through createNewQuestion, mark it answered through upDateQuestion, and check that getQuestionByID returns each field intact, including mOrder and isZhiNeng. Second, it should check that getQuestionList and getQuestionZNList return correctly mapped beans on the same table. Third, it should check that getAnswerByID returns the stored myAnswer. Finally, a table missing one of the nine columns should make getQuestionByID return null and getQuestionList return an empty list, rather than a bean with shifted fields.

@@ -83,6 +83,21 @@
     public static String Q_Wrong_State_SQL = "update table_question " +
             "set isZhiNeng=? " +
             "where qId=?";
+
+    /**
+     * 表 table_question 的列名
+     */
+    // These names match the column list of Q_Insert_SQL; rows are read through them, so the
+    // mapping does not depend on the order in which the table declares its columns.
+    private static final String COL_ORDER = "questionOrder";
+    private static final String COL_ID = "qId";
+    private static final String COL_ANSWER0 = "answer0";
+    private static final String COL_IS_ANSWER = "isAnswer";
+    private static final String COL_MY_ANSWER = "myAnswer";
+    private static final String COL_ANSWER_STATUS = "answerStatus";
+    private static final String COL_QUES_TYPE = "quesType";
+    private static final String COL_SECTION_ID = "sectionId";
+    private static final String COL_IS_ZHINENG = "isZhiNeng";
 
 
     /**
@@ -224,18 +239,9 @@
         try {
             if (mCursor.moveToNext()) {
                 // 设置信息
-                questionById = new TestQuestionBean();
-                // Columns are read by position 0 to 8 in the same order the insert names its
-                // columns, so this mapping relies on the table keeping that column order.
-                questionById.setmOrder(mCursor.getInt(0));
-                questionById.setId(mCursor.getString(1));
-                questionById.setAnswer0(mCursor.getString(2));
-                questionById.setIsAnswer(mCursor.getString(3));
-                questionById.setMyAnswer(mCursor.getString(4));
-                questionById.setAnswerStatus(mCursor.getString(5));
-                questionById.setQuesType(mCursor.getString(6));
-                questionById.setParentSectionId(mCursor.getString(7));
-                questionById.setIsZhiNeng(mCursor.getString(8));
+                // Columns are looked up by name, so the mapping holds whatever order the table
+                // keeps them in; a missing column throws and is handled by the catch below.
+                questionById = new QuestionColumns(mCursor).read(mCursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,13 +264,13 @@
             return null;
         }
         String questionById = null;
-        // Same "true" filter as getQuestionByID, but only myAnswer is selected, hence column index
-        // 0 below.
+        // Same "true" filter as getQuestionByID, but only myAnswer is selected; it is read by
+        // name like the other columns, and a missing column leaves the result null.
         Cursor mCursor = DataUtils.rawQuery(activity, ANSWER_Search_SQL, questionID, "true");
         try {
             if (mCursor.moveToNext()) {
                 // 设置信息
-                questionById = mCursor.getString(0);
+                questionById = mCursor.getString(mCursor.getColumnIndexOrThrow(COL_MY_ANSWER));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,16 +297,7 @@
         try {
             if (mCursor.moveToNext()) {
                 // 设置信息
-                questionById = new TestQuestionBean();
-                questionById.setmOrder(mCursor.getInt(0));
-                questionById.setId(mCursor.getString(1));
-                questionById.setAnswer0(mCursor.getString(2));
-                questionById.setIsAnswer(mCursor.getString(3));
-                questionById.setMyAnswer(mCursor.getString(4));
-                questionById.setAnswerStatus(mCursor.getString(5));
-                questionById.setQuesType(mCursor.getString(6));
-                questionById.setParentSectionId(mCursor.getString(7));
-                questionById.setIsZhiNeng(mCursor.getString(8));
+                questionById = new QuestionColumns(mCursor).read(mCursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,19 +350,11 @@
         Cursor mCursor = DataUtils.rawQuery(activity, " select * from table_question where sectionId=?", sectionId);
         try {
             // 创建对象
+            // Column positions are resolved once per cursor, then every row is read through them.
+            QuestionColumns columns = new QuestionColumns(mCursor);
             while (mCursor.moveToNext()) {
                 // 设置信息
-                TestQuestionBean question = new TestQuestionBean();
-                question.setmOrder(mCursor.getInt(0));
-                question.setId(mCursor.getString(1));
-                question.setAnswer0(mCursor.getString(2));
-                question.setIsAnswer(mCursor.getString(3));
-                question.setMyAnswer(mCursor.getString(4));
-                question.setAnswerStatus(mCursor.getString(5));
-                question.setQuesType(mCursor.getString(6));
-                question.setParentSectionId(mCursor.getString(7));
-                question.setIsZhiNeng(mCursor.getString(8));
-                dataList.add(question);
+                dataList.add(columns.read(mCursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,19 +378,10 @@
         Cursor mCursor = DataUtils.rawQuery(activity, "select * from table_question where isZhiNeng=?", zhuanti);
         try {
             // 创建对象
+            QuestionColumns columns = new QuestionColumns(mCursor);
             while (mCursor.moveToNext()) {
                 // 设置信息
-                TestQuestionBean question = new TestQuestionBean();
-                question.setmOrder(mCursor.getInt(0));
-                question.setId(mCursor.getString(1));
-                question.setAnswer0(mCursor.getString(2));
-                question.setIsAnswer(mCursor.getString(3));
-                question.setMyAnswer(mCursor.getString(4));
-                question.setAnswerStatus(mCursor.getString(5));
-                question.setQuesType(mCursor.getString(6));
-                question.setParentSectionId(mCursor.getString(7));
-                question.setIsZhiNeng(mCursor.getString(8));
-                dataList.add(question);
+                dataList.add(columns.read(mCursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,4 +394,50 @@
         return dataList;
     }
 
+    /**
+     * 按列名读取题目,不依赖表中列的先后顺序
+     */
+    private static final class QuestionColumns {
+        private final int order;
+        private final int id;
+        private final int answer0;
+        private final int isAnswer;
+        private final int myAnswer;
+        private final int answerStatus;
+        private final int quesType;
+        private final int sectionId;
+        private final int isZhiNeng;
+
+        QuestionColumns(Cursor cursor) {
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing;
+            // the callers' catch blocks treat that like any other read failure.
+            order = cursor.getColumnIndexOrThrow(COL_ORDER);
+            id = cursor.getColumnIndexOrThrow(COL_ID);
+            answer0 = cursor.getColumnIndexOrThrow(COL_ANSWER0);
+            isAnswer = cursor.getColumnIndexOrThrow(COL_IS_ANSWER);
+            myAnswer = cursor.getColumnIndexOrThrow(COL_MY_ANSWER);
+            answerStatus = cursor.getColumnIndexOrThrow(COL_ANSWER_STATUS);
+            quesType = cursor.getColumnIndexOrThrow(COL_QUES_TYPE);
+            sectionId = cursor.getColumnIndexOrThrow(COL_SECTION_ID);
+            isZhiNeng = cursor.getColumnIndexOrThrow(COL_IS_ZHINENG);
+        }
+
+        /**
+         * 从当前行创建一个新的题目对象
+         */
+        TestQuestionBean read(Cursor cursor) {
+            TestQuestionBean question = new TestQuestionBean();
+            question.setmOrder(cursor.getInt(order));
+            question.setId(cursor.getString(id));
+            question.setAnswer0(cursor.getString(answer0));
+            question.setIsAnswer(cursor.getString(isAnswer));
+            question.setMyAnswer(cursor.getString(myAnswer));
+            question.setAnswerStatus(cursor.getString(answerStatus));
+            question.setQuesType(cursor.getString(quesType));
+            question.setParentSectionId(cursor.getString(sectionId));
+            question.setIsZhiNeng(cursor.getString(isZhiNeng));
+            return question;
+        }
+    }
+
 }
